The live state tests leave some receiving behaviour unpinned. Every update they build belongs to the same stream, so nothing shows that a delta from a different stream is kept out. Recovery through a later full snapshot, after updates have gone missing, should be covered too. For status frames, the only spoiled frame has its tag replaced, and the only frame tried late in the key's life is refused. Please cover foreign streams, snapshot recovery, frames altered in a field the tag covers, and a frame accepted well before expiry, keeping every present check.

The helper that builds decoder updates writes the literal "s" into the stream field, and its parameters are only a sequence, the changes and an optional base. So update(2, changes, base = 1) always yields a delta for stream "s", and a test has no way to ask for anything else short of patching the returned object. The file comment speaks of a stream's full snapshot and of deltas chained on it, which makes the stream name part of the contract, yet a decoder that ignored the name would look fine with these inputs.

The smallest remedy is a trailing parameter for the stream with "s" as its default. Calls that pass a sequence, changes and a base build exactly what they build now, while update(2, changes, base = 1, stream = "t") yields the same delta under "t". I prefer this to putting a different stream name on the result inside one test, because the helper is where the shape of an update is decided, and its comment can say when the name matters.

For the foreign stream case I give the decoder a snapshot at sequence 1 on "s", then a delta on "t" with sequence 2 and base 1. The numbers fit the chain on "s" perfectly, so only the name can be the reason for a null. The delta also tries to set Old to 9. Afterwards a genuine delta on "s", also sequence 2 on base 1, must still merge and show Old as 1 beside the newly added New. That catches both a wrong merge and a chain that a foreign update has pushed forward.

I deliberately avoid claiming that two streams can live side by side in one decoder for the same first two arguments. The decoder may just as well hold one current stream there and let a new snapshot replace it, and that would have to be checked in its own code. A delta for a stream that has had no snapshot should probably come back null under either design, so the test rests on the part that the description supports.

Recovery deserves its own test. A receiver that misses updates can only catch up through a new full snapshot, so I start with a delta that has nothing under it and expect null, then take a snapshot at sequence 3 and a second one at sequence 6. The params after the second must be exactly New set to 1, with no Old carried over, because a snapshot that merged would keep keys the sender no longer has. A delta on base 3 is then stale and gives null, and one on base 6 merges. Each update carries a higher sampledAt than the one before, so an equal sample time, like the 3.0 in the existing check, cannot be what causes a null.

On the status side, the existing bad frame carries 32 zero bytes as its tag. That shows a wrong tag is refused, but not that the tag answers for the rest of the frame. I take a properly built frame with counter 1 and alter one field at a time: from, epoch, n and ciphertext. Each must end in IllegalArgumentException, whether a field check or the tag comparison stops it first; the test does not need to know which. I pass the field name as the assertion message so that a failure says which one slipped through.

These altered frames go before the first genuine frame is received. The existing expectation that frame(1, event) returns the event at time 1 then does a second job: it shows that refused frames carrying counter 1 do not use that counter up.

The expiry check has a quieter gap. Counter 2 is offered once, at 60,000, and refused, while the only accepted frame arrives at time 1. A stream that accepted a single frame and nothing afterwards would pass just as well. I let counter 2 through at 30,000, halfway through the life of a key made at 0 with expires at 60, and then offer counter 3 at 60,000. The late refusal stays with a counter that has never been used, so it still points at the expiry and cannot be mistaken for a replay.

I leave the exact edge just below 60,000 alone, since the receiver may keep a small margin and nothing here says it does not. Nothing outside the tests is affected, and the assertions need only calls and imports already in use. The file comment should mention recovery and foreign streams, so that the stated scope matches what is checked.

@@ -1,6 +1,7 @@
 /*
  * Checks the two receiving layers of live state. LiveStateDecoder takes a stream's full snapshot,
  * then only deltas based on the last sequence it applied, and a key set to JSON null is removed.
+ * A later full snapshot starts the chain afresh, and a delta naming another stream is not merged.
  * StatusStream is built from a status-key message and accepts an AES-GCM status frame only when
  * its truncated HMAC-SHA384 tag verifies. It accepts each counter once and refuses frames once the
  * key has expired.
@@ -20,9 +21,10 @@
 
 class LiveStateTest {
   /**
-   * Without base the update is a full snapshot; with base it is a delta on that sequence.
+   * Without base the update is a full snapshot; with base it is a delta on that sequence. The
+   * stream is named only where a test needs a second one.
    */
-  private fun update(sequence: Long, changes: JSONObject, base: Long? = null) = JSONObject().put("stream", "s").put("sequence", sequence)
+  private fun update(sequence: Long, changes: JSONObject, base: Long? = null, stream: String = "s") = JSONObject().put("stream", stream).put("sequence", sequence)
     .put("changes", changes).apply { if (base == null) put("full", true) else put("base", base) }
 
   @Test fun deltasChainOnTheirBaseOnly() {
@@ -39,6 +41,33 @@
     // This also gives null, though its base 2 is now the latest; its sampledAt of 3.0 equals the
     // current state's.
     assertNull(decoder.receive("p", "web", update(3, JSONObject().put("sampledAt", 3.0), base = 2)))
+  }
+
+  @Test fun laterFullSnapshotRestartsTheChain() {
+    val decoder = LiveStateDecoder()
+    // A delta with no snapshot before it has nothing to merge into and gives null.
+    assertNull(decoder.receive("p", "web", update(2, JSONObject().put("sampledAt", 1.0), base = 1)))
+    val first = JSONObject().put("bootId", "b").put("sampledAt", 2.0).put("params", JSONObject().put("Old", 1))
+    assertEquals("{\"Old\":1}", decoder.receive("p", "web", update(3, first))!!.getJSONObject("params").toString())
+    // Sequences 4 and 5 never arrive. The snapshot at 6 replaces the state, so Old is gone.
+    val second = JSONObject().put("bootId", "b").put("sampledAt", 3.0).put("params", JSONObject().put("New", 1))
+    assertEquals("{\"New\":1}", decoder.receive("p", "web", update(6, second))!!.getJSONObject("params").toString())
+    // Base 3 belongs to the chain before the snapshot; base 6 is the snapshot itself.
+    assertNull(decoder.receive("p", "web", update(7, JSONObject().put("sampledAt", 4.0), base = 3)))
+    val merged = decoder.receive("p", "web", update(7, JSONObject().put("sampledAt", 5.0).put("params", JSONObject().put("Extra", 2)), base = 6))!!
+    assertEquals(1, merged.getJSONObject("params").getInt("New"))
+    assertEquals(2, merged.getJSONObject("params").getInt("Extra"))
+  }
+
+  @Test fun deltaStaysOnItsOwnStream() {
+    val decoder = LiveStateDecoder()
+    decoder.receive("p", "web", update(1, JSONObject().put("bootId", "b").put("sampledAt", 1.0).put("params", JSONObject().put("Old", 1))))
+    // Sequence and base fit the chain on "s", but the delta names a stream without a snapshot.
+    assertNull(decoder.receive("p", "web", update(2, JSONObject().put("sampledAt", 2.0).put("params", JSONObject().put("Old", 9)), base = 1, stream = "t")))
+    // The chain on "s" has neither moved on nor taken the foreign value.
+    val merged = decoder.receive("p", "web", update(2, JSONObject().put("sampledAt", 3.0).put("params", JSONObject().put("New", 2)), base = 1))!!
+    assertEquals(1, merged.getJSONObject("params").getInt("Old"))
+    assertEquals(2, merged.getJSONObject("params").getInt("New"))
   }
 
   @Test fun statusFrameNeedsItsTag() {
@@ -64,11 +93,21 @@
     val bad = frame(1, event).put("tag", SessionCrypto.b64(ByteArray(32)))
     // A frame whose tag was replaced is refused.
     assertThrows(IllegalArgumentException::class.java) { stream.receive(bad, 1) }
+    // The tag answers for the whole frame: altering any one of these fields gets it refused.
+    val altered = mapOf<String, Any>("from" to "other", "epoch" to SessionCrypto.b64(ByteArray(16) { 3 }), "n" to 2,
+      "ciphertext" to SessionCrypto.b64(ByteArray(48) { 4 }))
+    for ((field, value) in altered) {
+      val changed = frame(1, event).put(field, value)
+      assertThrows(field, IllegalArgumentException::class.java) { stream.receive(changed, 1) }
+    }
+    // None of the refused frames has used up counter 1.
     assertEquals(event, stream.receive(frame(1, event), 1))
     // The same counter again is refused as a replay.
     assertThrows(IllegalArgumentException::class.java) { stream.receive(frame(1, event), 1) }
-    // A new counter 2 at time 60,000 is still refused; the stream was made at time 0 with expires
+    // Counter 2 is accepted halfway through the key's life.
+    assertEquals(event, stream.receive(frame(2, event), 30_000))
+    // A new counter 3 at time 60,000 is still refused; the stream was made at time 0 with expires
     // set to 60.
-    assertThrows(IllegalArgumentException::class.java) { stream.receive(frame(2, event), 60_000) }
+    assertThrows(IllegalArgumentException::class.java) { stream.receive(frame(3, event), 60_000) }
   }
 }
